Some payment rows show blank space where promotional information belongs. A row for the smk or ccb channel that has a discount but no description of its own ends up with an empty description line, because the discount text is overwritten with nothing. Separately, in both row layouts, a row whose tags are all empty strings still shows its tag area with nothing in it. Discounted rows should keep their discount text when there is no description to show, and the tag area should appear only when there is a tag. All other rows should look as they do today.

The two symptoms are the same kind of mistake. In both, the binding code decides that a piece of promotional content exists without looking at the content itself. For the description line it looks only at the channel, and for the tags it looks only at the size of the list. When the content turns out to be empty, the row either loses text it already had or makes room for nothing.

I start with the description line. For a row that is not the balance row, bind first picks between two texts. If getPercentOff() is above 0 it builds 支付立减 in grey followed by the formatted discount amount and 元 in orange. Otherwise it shows getDescribe() in grey. After that, a separate check on cantCompositePay sets the text again to getDescribe() in #FB5C3B. That second write has no condition on the describe text, so it always wins for the smk and ccb channels.

Take a row whose key equals smkChannel, with percentOff 0.9, discountAmount 5 and an empty describe. Under the present code the discount text is set first, and then the cantCompositePay check replaces it with an empty string wrapped in a colour. The user sees no description at all, although the row does carry a discount. If describe is null instead of empty, the result depends on what HtmlTextUtils does with null, which is no better and possibly worse. With the new order of checks, the channel's own text is considered only when it is not empty, so this row falls through to the discount branch and shows 支付立减 with the amount.

The case where both texts exist needs a decision. With the same row but a describe of "A", the present code shows "A" in #FB5C3B and hides the discount. I keep that. The deliberate colour and the position of the check suggest that the channel text is meant to take precedence, and probably it carries a notice about how that channel can be used. Putting both on one line would be a product decision, and could overflow the line, so I leave it out.

The simplest repair would be to add an emptiness test to the second check and leave the two writes in sequence. That works, but the reader still has to follow a set and then a conditional overwrite to learn which text wins. I prefer a single if, else if, else chain in bindDescription, where each row gets exactly one setText and the order of the branches is the precedence. The three outcomes keep their present colours and wording.

Outside those branches the row's setup stays put. The text colours and the icon alpha are still reset just before the description is filled, which matters because a recycled holder may come from a greyed-out row. The new method only sets text on the view it receives, so it cannot disturb that reset.

The last branch of the chain, the grey describe, can still receive an empty string if a row has neither a discount nor a description. Such a row probably gets the centred layout and never reaches this code, but that rule lives in the view type decision and I do not change it. If it did arrive here, it would behave just as it does now.

The tags have the same flaw in another form. Both layouts hide flow_layout when getTags() is null or has no elements, and otherwise loop to find the first non-empty tag, add one view for it and break. After the loop the layout is set to VISIBLE whether or not anything was added. For tags of two empty strings the size is 2, the loop adds no view, and the area is shown with no children. Depending on the margins or padding in the row layouts, that probably leaves a gap in the row.

With the new code, findShownTag returns the first non-empty tag or null, and bindTags sets the area to GONE when it gets null. So two empty strings now give GONE, the same as a null or empty list. For an empty string followed by "A" and "B", the present code shows only "A", and the new code does too. I keep the limit of one tag because the break is clearly intended; widening it would change rows that are correct today.

I considered adding a flag inside each loop to record whether a tag was added. That would be a small fix, but it would have to be made twice, since the normal and centred branches carry the same tag code under different variable names. The flaw exists in both copies, and two copies is how a fix reaches only one of them. One method taking the FlowLayout and the bean serves both holders, because the tag code touches nothing else from either holder.

Recycling needs some care in that method. A reused row may still hold the tag view of the previous payment method, so the old children have to go before anything else is decided, including on the path that ends in GONE. I keep the removal as the first step. The opposite direction matters as well: a row that was hidden and is reused for a tagged one has to be set back to VISIBLE, so the success path sets that explicitly.

The layout parameters and the inflater at the top of bind serve only the tag views. They move into bindTags and are created only when there is a tag to show, instead of on every bind. The tag view is still inflated from mContext with a null parent and added with the same wrap-content size and 5dp right margin, so a visible tag should look the same as before. The comment on cantCompositePay says bind uses it only to recolour the text, which stops being accurate once the result also depends on describe, so I reword it.

For callers nothing changes in signature or call order. SelectPayTypeActivity still calls setDataInfo and update and sets its click listener as it does now, and all three new methods are private. What a user would notice is limited to two things: discounted smk and ccb rows without a description show their discount, and tag areas with nothing in them disappear.

A test should bind a smk row and a ccb row with a positive percentOff and an empty describe and expect the discount text, then repeat with a non-empty describe and expect that text instead. An ordinary channel with a discount should go on showing the discount even when it has a describe. For tags, each layout needs a null list, a list of empty strings, and an empty string followed by a real tag, expecting GONE, GONE and one visible child. Rebinding one view from a tagged row to a row of empty tags should leave zero children and GONE, which covers the recycling path.

@@ -119,13 +119,34 @@
 
     /**
      * Returns true only when the row's key equals the smk or ccb channel key, and false for a null
-     * bean or key. bind uses it only to recolor the description text.
+     * bean or key. bindDescription uses it to let the channel's own describe text, when there is
+     * one, take the place of the discount text.
      */
     private boolean cantCompositePay(PayModeBean.DataBean.ListBean listBean) {
         if (listBean == null || listBean.getKey() == null) {
             return false;
         }
         return listBean.getKey().equals(smkChannel) || listBean.getKey().equals(ccbChannel);
+    }
+
+    /**
+     * Fills the description line of any row except the balance row. Exactly one text is set, in
+     * this order: the describe text of a smk or ccb row if it has one, then the discount, then the
+     * plain describe text. A discounted smk or ccb row without a describe shows its discount.
+     */
+    private void bindDescription(TextView descView, PayModeBean.DataBean.ListBean listBean) {
+        String describe = listBean.getDescribe();
+        if (cantCompositePay(listBean) && !TextUtils.isEmpty(describe)) {
+            descView.setText(Html.fromHtml(HtmlTextUtils.setHtmlText("#FB5C3B", describe)));
+        } else if (listBean.getPercentOff() > 0) {
+            // Discount rows combine grey 支付立减 with the formatted discountAmount and 元 in
+            // orange, as HTML spans.
+            String color1 = HtmlTextUtils.setHtmlText("#8c8c8c", "支付立减");
+            String color2 = HtmlTextUtils.setHtmlText("#FA4A11", PriceFormatter.getActualPrice(listBean.getDiscountAmount()) + "元");
+            descView.setText(Html.fromHtml(color1 + color2));
+        } else {
+            descView.setText(Html.fromHtml(HtmlTextUtils.setHtmlText("#8c8c8c", describe)));
+        }
     }
 
     @Override
@@ -210,11 +231,6 @@
 
 
     private void bind(final int position, PayTypeAdapter.NormalViewHolder viewHolder, PayTypeAdapter.CenterViewHolder centerViewHolder) {
-        // Shared by each tag view added below; the 5dp right margin spaces the tag from whatever
-        // follows it.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);// 需要用内容宽高
-        layoutParams.setMargins(0, 0, DensityUtils.dip2px(mContext, 5.0f), 0);//4个参数按顺序分别是左上右下
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         switch (getItemViewType(position)) {
             case normalType:
                 final PayModeBean.DataBean.ListBean normalBean = (PayModeBean.DataBean.ListBean) mData.get(position);
@@ -239,43 +255,12 @@
                     viewHolder.tv_paytype.setTextColor(Color.parseColor("#d0000000"));
                     viewHolder.tv_desc.setTextColor(Color.parseColor("#4c000000"));
                     viewHolder.iv_payicon.setAlpha(1.f);
-                    // Discount rows combine grey 支付立减 with the formatted discountAmount and 元 in
-                    // orange, as HTML spans.
-                    if (normalBean.getPercentOff() > 0) {
-                        String color1 = HtmlTextUtils.setHtmlText("#8c8c8c", "支付立减");
-                        String color2 = HtmlTextUtils.setHtmlText("#FA4A11", PriceFormatter.getActualPrice(normalBean.getDiscountAmount()) + "元");
-                        viewHolder.tv_desc.setText(Html.fromHtml(color1 + color2));
-                    } else {
-                        viewHolder.tv_desc.setText(Html.fromHtml(HtmlTextUtils.setHtmlText("#8c8c8c", normalBean.getDescribe())));
-                    }
-                    // This runs after the text above, so for smk or ccb rows the describe text in
-                    // #FB5C3B replaces whatever was set, including the discount text.
-                    if (cantCompositePay(normalBean)) {
-                        viewHolder.tv_desc.setText(Html.fromHtml(HtmlTextUtils.setHtmlText("#FB5C3B", normalBean.getDescribe())));
-                    }
+                    bindDescription(viewHolder.tv_desc, normalBean);
                 }
                 ImageLoadFactory.getLoad().loadImage(viewHolder.iv_payicon, normalBean.getIcon(), R.drawable.default11, R.drawable.default11);
 
                 // 标签
-                if (viewHolder.flow_layout.getChildCount() > 0) {
-                    viewHolder.flow_layout.removeAllViews();
-                }
-
-                if (normalBean.getTags() == null || normalBean.getTags().size() <= 0) {
-                    viewHolder.flow_layout.setVisibility(View.GONE);
-                } else {
-                    // The loop breaks after the first non-empty tag, so at most one tag is shown.
-                    // If every tag is empty, the layout is made visible with no children.
-                    for (int i = 0; i < normalBean.getTags().size(); i++) {
-                        if (!TextUtils.isEmpty(normalBean.getTags().get(i))) {
-                            TextView normalFlowLayoutItem = (TextView) inflater.inflate(R.layout.paycenter_cashier_item_paymode_tag, null);
-                            normalFlowLayoutItem.setText(normalBean.getTags().get(i));
-                            viewHolder.flow_layout.addView(normalFlowLayoutItem, layoutParams);
-                            break;
-                        }
-                    }
-                    viewHolder.flow_layout.setVisibility(View.VISIBLE);
-                }
+                bindTags(viewHolder.flow_layout, normalBean);
 
                 // 选中状态
                 LogUtils.e("test", "===============2 selectedPosition = " + selectedPosition + " position = " + position);
@@ -302,23 +287,7 @@
                 ImageLoadFactory.getLoad().loadImage(centerViewHolder.iv_payicon, centerBean.getIcon(), R.drawable.default11, R.drawable.default11);
 
                 // 标签
-                if (centerViewHolder.flow_layout.getChildCount() > 0) {
-                    centerViewHolder.flow_layout.removeAllViews();
-                }
-
-                if (centerBean.getTags() == null || centerBean.getTags().size() <= 0) {
-                    centerViewHolder.flow_layout.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < centerBean.getTags().size(); i++) {
-                        if (!TextUtils.isEmpty(centerBean.getTags().get(i))) {
-                            TextView centerFlowLayoutItem = (TextView) inflater.inflate(R.layout.paycenter_cashier_item_paymode_tag, null);
-                            centerFlowLayoutItem.setText(centerBean.getTags().get(i));
-                            centerViewHolder.flow_layout.addView(centerFlowLayoutItem, layoutParams);
-                            break;
-                        }
-                    }
-                    centerViewHolder.flow_layout.setVisibility(View.VISIBLE);
-                }
+                bindTags(centerViewHolder.flow_layout, centerBean);
 
 
                 // 选中状态
@@ -334,6 +303,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the row's tag in the given layout, for both row types. The layout is visible only when
+     * there is a tag to show; a null list, an empty list and a list of empty strings all hide it.
+     */
+    private void bindTags(FlowLayout flowLayout, PayModeBean.DataBean.ListBean listBean) {
+        // A recycled row may still hold the tag of the item it showed before.
+        if (flowLayout.getChildCount() > 0) {
+            flowLayout.removeAllViews();
+        }
+
+        String tag = findShownTag(listBean);
+        if (tag == null) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The 5dp right margin spaces the tag from whatever follows it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);// 需要用内容宽高
+        layoutParams.setMargins(0, 0, DensityUtils.dip2px(mContext, 5.0f), 0);//4个参数按顺序分别是左上右下
+        TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.paycenter_cashier_item_paymode_tag, null);
+        tagView.setText(tag);
+        flowLayout.addView(tagView, layoutParams);
+        flowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first non-empty tag, the only one a row shows, or null if there is none.
+     */
+    private String findShownTag(PayModeBean.DataBean.ListBean listBean) {
+        if (listBean.getTags() == null) {
+            return null;
+        }
+        for (int i = 0; i < listBean.getTags().size(); i++) {
+            if (!TextUtils.isEmpty(listBean.getTags().get(i))) {
+                return listBean.getTags().get(i);
+            }
+        }
+        return null;
     }
 
     /**
